A single refresh of the server data can tell the listener contradictory or repeated things. Every failing lookup reports failure on its own, so one round can produce several failure callbacks. An SLT reply without a type-3 URL reports a failure even though SPT is optional, and then reports success once SLS and SG arrive. Cancelling in-flight lookups turns each cancellation into another failure report. Replies left over from an earlier round can also report into a newer refresh. Each refresh should end in at most one outcome: one success or one failure. A cancelled round should report nothing.

The manager runs two stages. Each stage reports to one listener, and the base activity implements that listener and triggers refresh. Success is already limited to once per refresh: tryDeliver returns early when notified is set and sets it before calling onSgInfoSuccess. Failure has no such limit. notifyFailure calls onSgInfoFailure whenever a listener exists. It ignores notified and does not set it, and it is called from many places: the SLT null body and network failure, the SLS empty or failed reply, the SG reply without content or failed, and the three missing-URL checks in searchSls, searchSg and searchSpt.

Take an SLT reply whose URL list contains none of the types 1, 2 or 3. The SLT success path calls searchSls, searchSg and searchSpt in turn. Each one finds an empty URL, sets its state to 3 and calls notifyFailure. The listener gets onSgInfoFailure three times for one refresh. If both SLS and SG come back broken over the network, it gets two.

The SPT case is worse because it contradicts itself. The SPT callbacks treat SPT as optional: a null body or a network failure sets sptState to 3 and only calls tryDeliver, and isComplete accepts state 3. The missing-URL branch in searchSpt is the exception, because it still calls notifyFailure. Take an SLT reply with a type-1 and a type-2 URL but no type-3 URL, followed by good SLS and SG replies. Today the listener first gets onSgInfoFailure, as soon as searchSpt runs inside the SLT callback. It then gets onSgInfoSuccess from whichever of the SLS or SG callbacks arrives second, because sptState is already 3 and isComplete passes. The activity is told the round failed and then that it succeeded. After the change, that branch only marks SPT finished, and the listener sees a single onSgInfoSuccess.

Cancellation has the same problem. cancelRequest cancels every stored call but leaves the call fields and states alone. Each cancelled call reports through onFailure. The SLS and SG handlers pass their call check, because the field still holds that very call, so each one calls notifyFailure. Cancelling while SLS and SG are in flight gives two failure reports for a round the caller deliberately stopped. A cancelled SPT goes through tryDeliver instead, and if SLS and SG already hold data, that delivers a success after the cancel. The SLT handlers have no call check at all. A cancelled SLT sets sltState to 3 and reports failure. The cancel also cannot clear sltState until that callback runs, so a refresh issued right after the cancel finds sltState at 1 and starts nothing.

Stale second-stage replies are the last gap. refresh clears notified and starts only a new SLT lookup. The SLS, SG and SPT calls from the previous round stay stored until the new SLT reply replaces them. If one of them fails in the meantime, its failure reaches the listener as if it belonged to the new refresh. If the new SLT then fails, the old round can still finish and deliver a success after that failure.

I fix this by making notified mean that this refresh has reported its outcome, success or failure. notifyFailure returns when notified is already set. Otherwise, when a listener exists, it sets notified and calls onSgInfoFailure. Later failures in the same round are swallowed, and no success can follow a failure, because tryDeliver checks the same flag. When no listener is present I leave notified clear, which mirrors what tryDeliver already does in that situation, so a failure seen later can still reach a listener set in between. In the no-URL example, the SLS check reports once and the SG and SPT checks stay silent. A second flag just for failures would also stop the repeats, but it would still allow failure followed by success. One flag shared by both paths is the simplest way to keep the outcome single.

In searchSpt I drop the notifyFailure call from the missing-URL branch and keep sptState at 3. I considered adding a tryDeliver call there for symmetry with the other SPT paths. It would never deliver, because the branch runs inside the SLT callback before SLS or SG can have data, so I leave completion to those callbacks as the comment already says.

For cancellation, cancelRequest cancels each call and then forgets it by setting its field to null. Each callback then fails its call check and returns without touching state or reporting anything. To make that work for SLT, its two handlers get the same check that SLS, SG and SPT already have, comparing call with sltCall. Lookups that were in state 1 go back to 0 rather than 3. They did not finish, and 0 keeps a cancelled SPT from satisfying isComplete, so a cancel cannot make isReady or a later tryDeliver treat an interrupted round as complete. A lookup in state 2 keeps its state, because the data it gathered is still in sgInfo. Because sltState returns to 0, a refresh after a cancel starts a fresh SLT lookup instead of waiting on a call that will never be acted on.

I put the cancel, null and reset-to-0 handling into two small helpers. dropCall cancels a call if present and turns state 1 into 0. dropSecondStage applies dropCall to SLS, SG and SPT. cancelRequest uses dropCall for SLT and then dropSecondStage. refresh, under lock, clears notified and calls dropSecondStage before searchSlt. The previous round's second stage is then cancelled and forgotten, so none of its replies can report into the new refresh. This changes behaviour a caller could notice: if the new SLT lookup fails, the old round no longer finishes and delivers a success afterwards. That matches the goal of one outcome per refresh. When the new SLT succeeds, it nulls those same calls anyway, so in the common case nothing is lost.

A few edge cases remain. refresh while an SLT call is in flight still starts nothing. Its dropSecondStage finds the second-stage fields already empty, because a second stage only begins from an SLT reply, which has not come back yet. If a round already succeeded and nothing is in flight, refresh only cancels and forgets the finished calls, keeping their states, and starts a new SLT as before. cancelRequest calls cancel on calls that have already finished, exactly as today, which is harmless.

Locking stays as it is. refresh now takes lock while it clears the second stage. searchSlt then takes it again to store the new call, and because monitors are reentrant that nesting is fine even if refresh is ever called from a listener. The missing-URL paths in searchSls, searchSg and searchSpt still run inside the SLT callback's synchronized block, so notifyFailure reads and writes notified under lock there too.

The comments need to follow the new behaviour. The notified field comment should describe either outcome, and the refresh comment should mention discarding the old second stage. The SLT handler comment that says it does not compare its call, and the one about failure being reported more than once, become false. The cancelRequest comment, which says cancelled calls report through onFailure, and the searchSpt comment about calling notifyFailure also need rewriting.

A test should drive the manager with a fake server and count listener calls. An SLT listing no URLs should give exactly one onSgInfoFailure. An SLT without a type-3 URL, followed by good SLS and SG replies, should give one onSgInfoSuccess and no failure. cancelRequest with all three second-stage calls pending should give no callbacks, and a refresh right afterwards should issue a new SLT request. A refresh followed by a late failure from the previous round's SG should report nothing for that stale reply.

@@ -86,8 +86,8 @@
     public Object lock = new Object();
 
     /**
-     * Set once onSgInfoSuccess has fired. refresh clears it, so each refresh delivers at most one
-     * result.
+     * Set once the current refresh has reported its outcome, either onSgInfoSuccess or
+     * onSgInfoFailure. refresh clears it, so each refresh reports at most one result.
      */
     private boolean notified;
     /**
@@ -163,10 +163,14 @@
 
     /**
      * Restarts from the SLT stage only; SLS, SG and SPT are started by a successful SLT reply and
-     * never directly from here.
+     * never directly from here. A second stage still running from an earlier round is cancelled
+     * and forgotten first, so its late replies cannot report into this refresh.
      */
     public void refresh() {
-        notified = false;
+        synchronized (lock) {
+            notified = false;
+            dropSecondStage();
+        }
         searchSlt();
     }
 
@@ -195,14 +199,17 @@
         call.enqueue(new Callback<Slt>() {
             @Override
             public void onResponse(Call<Slt> call, Response<Slt> response) {
-                // Unlike the other three handlers, this one does not compare call with sltCall, so
-                // any SLT reply that reaches here restarts the second stage.
+                // Like the other three handlers, this one drops replies from a call that has since
+                // been forgotten, such as one cancelled by cancelRequest.
                 synchronized (lock) {
+                    if (call != sltCall) {
+                        return;
+                    }
                     Slt slt = response.body();
                     if (slt == null) {
                         sltState = 3;
-                        // Each failing lookup calls onSgInfoFailure, so one refresh can report failure
-                        // more than once, for example when both SLS and SG fail.
+                        // Only the first failing lookup of a refresh reaches onSgInfoFailure; later
+                        // failures in the same round, for example SG after SLS, are not reported again.
                         notifyFailure();
                     } else {
                         sltState = 2;
@@ -230,6 +237,9 @@
             @Override
             public void onFailure(Call<Slt> call, Throwable t) {
                 synchronized (lock) {
+                    if (call != sltCall) {
+                        return;
+                    }
                     sltState = 3;
                     notifyFailure();
                     LogUtils.debugWithTag("SgMgr", "search slt onFailure:ss " + sltState);
@@ -364,11 +374,10 @@
             return;
         }
         String sptUrl = findUrlType3(sgInfo.getSlt().getsLTInetUrlList());
-        // A missing type-3 URL marks SPT finished (state 3) and calls notifyFailure without a
-        // delivery attempt, so completion then waits on the SLS or SG callback.
+        // SPT is optional, so a missing type-3 URL only marks it finished (state 3) without any
+        // failure report or delivery attempt; completion then waits on the SLS or SG callback.
         if (TextUtils.isEmpty(sptUrl)) {
             sptState = 3;
-            notifyFailure();
             return;
         }
 
@@ -422,33 +431,55 @@
     }
 
     /**
-     * Cancels the lookups still in flight. Each cancelled call then reports through its onFailure.
+     * Cancels the lookups still in flight and forgets their calls, so their callbacks fail the
+     * call check and report nothing; a cancelled round ends without onSgInfoSuccess or
+     * onSgInfoFailure. Lookups that were in flight go back to 0, so the next refresh starts them
+     * again.
      */
     public void cancelRequest() {
         // Holding lock means no callback can swap a call field while the calls are being
         // cancelled.
         synchronized (lock) {
-            if (sltCall != null) {
-                sltCall.cancel();
-            }
-            if (slsCall != null) {
-                slsCall.cancel();
-            }
-            if (sgCall != null) {
-                sgCall.cancel();
-            }
-            if (sptCall != null) {
-                sptCall.cancel();
-            }
-        }
-    }
-
-    /**
-     * Failures go straight to the listener, with no flag like notified to limit them; when no
-     * listener is set they are simply lost.
+            sltState = dropCall(sltCall, sltState);
+            sltCall = null;
+            dropSecondStage();
+        }
+    }
+
+    /**
+     * Cancels and forgets the SLS, SG and SPT calls. Must be called while holding lock.
+     */
+    private void dropSecondStage() {
+        slsState = dropCall(slsCall, slsState);
+        slsCall = null;
+        sgState = dropCall(sgCall, sgState);
+        sgCall = null;
+        sptState = dropCall(sptCall, sptState);
+        sptCall = null;
+    }
+
+    /**
+     * Cancels the call if there is one and returns the state the lookup is left in: a lookup that
+     * was in flight goes back to 0, a finished one keeps its state.
+     */
+    private int dropCall(Call<?> call, int state) {
+        if (call != null) {
+            call.cancel();
+        }
+        return state == 1 ? 0 : state;
+    }
+
+    /**
+     * Reports a failure only while the current refresh has reported nothing yet, and then marks it
+     * as reported, so one refresh gives at most one onSgInfoFailure and never one after
+     * onSgInfoSuccess. When no listener is set the failure is lost and notified stays false.
      */
     private void notifyFailure() {
+        if (notified) {
+            return;
+        }
         if (listener != null) {
+            notified = true;
             listener.onSgInfoFailure();
         }
     }
